Every frame while the list scrolls, the sticky header drawing asks the adapter for its header item count again and again, several times per visible row. The count cannot change within one frame. Each frame should ask for it once, so scrolling stays cheap on adapters where the count is computed.

`onDrawOver` runs on every frame while the list scrolls. In it, `adapter.getHeaderItemCount()` is evaluated in the bounds check for each visible child. It is evaluated again inside `hasHeader` for every child after the first. For the first child there is an inner scan for the next group's header, and that scan evaluates it twice per step: once in its own bound and once inside `hasHeader`.

Take ten visible rows whose positions are all valid, with the next group starting at the sixth. The outer bound makes 10 calls and `hasHeader` makes 9 more. The inner scan over j = 1 to 5 makes 5 calls in the bound and 5 in `hasHeader`. That is 29 calls per frame for one value, and it cannot change while the frame is being drawn. The adapters behind this are probably real list adapters, where the count may be derived rather than just stored, so the repeats are not free.

My fix is to read the count once at the top of `onDrawOver`, keep it in a local, and use that local in both bound checks. `hasHeader` gets an overload that takes the already known count. The single-argument `hasHeader(int)` stays and simply delegates with a fresh count, so `getItemOffsets` keeps its current behaviour. There, one call per row is what it needs anyway. I considered also carrying the previous row's header id across iterations to save `getHeaderId` calls. That adds state about row adjacency, which breaks during item animations, and it goes beyond this one repeated lookup. I rejected it.

Nothing visible changes. The same positions pass the same comparisons against the same value, so the same headers are drawn at the same offsets. In the example above there is now one call per frame instead of 29. If the adapter's data changes, a later frame reads the new count, because the local is per frame. A test should check two things: with a counting fake adapter, one `onDrawOver` pass queries the count exactly once, and headers are still drawn where groups change and pinned at the top.

@@ -39,16 +39,17 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int headerItemCount = adapter.getHeaderItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= adapter.getHeaderItemCount()) {
+            if (position == RecyclerView.NO_POSITION || position >= headerItemCount) {
                 continue;
             }
             // The first visible row always shows its group's header; further rows only where a
             // new group starts.
-            if (i != 0 && !hasHeader(position)) {
+            if (i != 0 && !hasHeader(position, headerItemCount)) {
                 continue;
             }
             View header = getHeader(parent, position).itemView;
@@ -59,8 +60,8 @@
                 for (int j = i + 1; j < childCount; j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && nextPosition < adapter.getHeaderItemCount()
-                            && hasHeader(nextPosition)) {
+                    if (nextPosition != RecyclerView.NO_POSITION && nextPosition < headerItemCount
+                            && hasHeader(nextPosition, headerItemCount)) {
                         int nextTop = next.getTop() - getHeader(parent, nextPosition).itemView.getHeight();
                         top = Math.min(top, nextTop - header.getHeight());
                         break;
@@ -75,7 +76,12 @@
     }
 
     private boolean hasHeader(int position) {
-        if (position >= adapter.getHeaderItemCount()) {
+        return hasHeader(position, adapter.getHeaderItemCount());
+    }
+
+    /** Same as {@link #hasHeader(int)}, with the adapter's header item count already known. */
+    private boolean hasHeader(int position, int headerItemCount) {
+        if (position >= headerItemCount) {
             return false;
         }
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
